A progress dialog shown as cancelable can be closed by the user with the back key or a tap outside, but the page is never told. Pages should be able to react to such a cancel, for example by abandoning the wait. The page's record of the dialog should also be cleared when this happens.

showProgressDialog(messageRes, cancelable) first calls dismissProgressDialog to drop any previous dialog. It then builds an indeterminate MaterialDialog with .cancelable(cancelable) and stores it in progressDialog. When cancelable is true, the user can close the dialog, but nothing in the page hears about it. A subclass that shows the spinner before sendHttpRequest has no way to tell that the user gave up waiting. Also, progressDialog keeps pointing at a dialog that is no longer showing, even though the field's own comment says it is null when none is shown. The dismiss path copes with this because it checks isShowing, but the state is still stale.

The change hooks into the dialog's cancel event. I attach a DialogInterface.OnCancelListener through the builder's cancelListener. When it fires, the listener clears progressDialog and calls a new protected, empty-by-default method, onProgressDialogCanceled, which pages can override. Polling isShowing from the page would be clumsy, and it could not tell a user cancel from the page's own dismissProgressDialog. The cancel listener fires only for a user cancel, not for dismiss(). That is exactly the event a page needs, and it matches the existing pattern of empty overridable hooks such as onHttpResponse and onFragmentResult.

Edge cases matter here. Every new showProgressDialog call replaces the dialog through dismiss, not cancel, so an old dialog's listener should not fire. As a guard, the listener still compares the cancelled dialog with the current progressDialog by reference. It clears the field and calls the hook only when they match, so a late callback cannot wipe a newer dialog. The hook does not stop a request already posted. Its HttpResponseEventMessage still reaches onHttpResponse, and pages decide for themselves how to treat it. The only new import needed is android.content.DialogInterface.

Here is an example with cancelable true. Today, after the user presses back, the spinner disappears, progressDialog still references it, and no page code runs. With the new lines, progressDialog becomes null and onProgressDialogCanceled runs once. With cancelable false, the dialog cannot be cancelled, so nothing changes in either version. A test should check that a cancel runs the hook and nulls the field, and that dismissProgressDialog does not run the hook.

@@ -9,6 +9,7 @@
 package com.qiakr.lib.manager.view.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -192,7 +193,23 @@
         dismissProgressDialog();
         // progress(true, 0) gives an indeterminate spinner with no maximum.
         progressDialog = new MaterialDialog.Builder(context).content(messageRes).progress(true, 0)
-                .cancelable(cancelable).show();
+                .cancelable(cancelable).cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only a user cancel of the current dialog counts; dismiss() does not get here.
+                        if (dialog == progressDialog) {
+                            progressDialog = null;
+                            onProgressDialogCanceled();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog. The request already sent is not
+     * stopped; its response still reaches onHttpResponse.
+     */
+    protected void onProgressDialogCanceled() {
     }
 
     protected void dismissProgressDialog() {
